The stored push history screen decides between the list and the empty view from the "save_push_db" preference alone, not from what it actually loads from the database. If that flag disagrees with the table, the screen misbehaves. With the flag false and rows stored, the user sees "no history" and has no delete button to clear them. With the flag true and the table empty, an empty list with a delete button appears, and the progress bar keeps spinning. The screen should reflect the entries it really loaded, and the preference should be brought back in line with them.

In stored-list mode, setLayout picks the layout before any data is loaded. It branches on savePushDB, which onCreate reads once from the "save_push_db" preference. Only after that does it call initData and setRecyclerView. The branch never looks at m_arrayList. The comment above it already admits that a false flag leaves initData loading and trimming rows behind a hidden content view. The two states can drift apart, because the flag is written elsewhere while the table is changed here and probably by whatever stores incoming pushes.

Two concrete cases show the damage. First, say the preference is false and the table holds three rows. Today the empty view shows and the delete button is GONE, so the three rows can neither be seen nor removed from this screen. Second, say the preference is true and the table is empty. Today the delete button and content view are visible over an empty recycler. The progress bar is never hidden, since the true branch leaves it alone. The only thing that hides it on this path is the adapter when it binds a row, and with no rows that never happens.

The fix is to choose the views after initData has run, from m_arrayList itself. I also want one place that owns this decision. Right now the "empty" state is spelled out three times: the false branch in setLayout, the size == 0 block in delItem, and the tail of okListener. Each copy repeats the same three visibility calls, and the two delete paths also write the preference. So I am introducing a small private method, updateHistoryViews. It looks at whether m_arrayList has any entries and sets savePushDB to that answer. It writes the same value to "save_push_db" and then shows either the list layout or the empty layout. setLayout calls it right after setRecyclerView, delItem calls it after each removal, and okListener calls it after swapping in the new empty list and adapter.

An alternative is to keep the preference-driven branch and only patch the progress bar. That leaves the first case broken and keeps three diverging copies, so I am not taking it. Another option is to count rows with a separate query. That is unnecessary, because initData already has the trimmed list in hand. Deciding after the trim also means a table of 30 rows yields 25 list entries and shows the list, exactly what the recycler holds.

On the progress bar, the non-empty case keeps today's behaviour: the bar is left visible and the adapter hides it once a row is bound. In the empty case the bar is hidden. In okListener this adds a hide that was not there before. The bar was already hidden by the adapter when rows existed, so this costs nothing.

Writing the preference now happens in both directions. Today only the delete paths write false. Writing true when rows exist matches what the preference records, namely whether any entries remain. In delItem, a deletion that leaves entries writes true again and reapplies the visible state that is already showing, so nothing changes for the user. A deletion that empties the list behaves as before: the preference becomes false and the empty layout shows. savePushDB now follows the same value. That makes the onCreate comment, which says the field is never updated after it is read, false, so I am rewording it. The comment in setLayout that describes the preference-driven branch goes away with the branch. The comment above the delItem check still reads correctly, since the last removal still resets the preference and switches to the empty layout.

Promotion mode is untouched, because the helper is only reached from the stored-list branch and the two delete paths.

A test should seed the table with a few rows and set "save_push_db" to false. It should then check that the content view and delete button are visible and that the preference reads true. A second test should start from an empty table with the preference true and expect the empty view, a hidden progress bar, and the preference flipped to false. A third should delete the only entry through delItem and confirm the empty layout and the false preference.

@@ -106,8 +106,8 @@
         setContentView(R.layout.activity_push_history);
         PrintLog.PrintVerbose("Activity : PushHistoryActivity");
         mContext = this;
-        // Read once here and consulted only in setLayout; delItem and okListener later write false
-        // to the preference without updating this field.
+        // Only a starting value: updateHistoryViews replaces it, and the preference, with whether
+        // any stored entries were actually loaded or remain after a deletion.
         savePushDB = SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(this,"save_push_db");
 
 
@@ -160,22 +160,11 @@
 
         // type = 0 앱 푸시,
         if(type == 0){
-            // When the preference is false the empty view is shown, yet initData still loads and
-            // trims the table below, behind a hidden content view.
-            if(savePushDB){
-                delButton.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                delButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                m_progress_history.setVisibility(View.GONE);}
-
             // initData must come before setRecyclerView, which hands the adapter the list initData
-            // builds.
+            // builds, and both must come before the views are chosen from what was loaded.
             initData();
             setRecyclerView();
+            updateHistoryViews();
             tabLayout.setVisibility(View.GONE);
             promotion_viewpager.setVisibility(View.GONE);
             pushfcmLayout.setVisibility(View.GONE);
@@ -383,6 +372,27 @@
     }
 
     /**
+     * Shows the list or the empty view according to the entries actually held in m_arrayList, and
+     * keeps the "save_push_db" preference and savePushDB in step with it. The progress bar is
+     * hidden only when there is nothing to show; otherwise the adapter hides it once a row is bound.
+     */
+    private void updateHistoryViews() {
+        boolean hasEntries = m_arrayList.size() > 0;
+        savePushDB = hasEntries;
+        SmartHologramSharedPrefrerence.putSharePrefrerenceBooleanData(mContext, "save_push_db", hasEntries);
+        if(hasEntries){
+            delButton.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            delButton.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+            m_progress_history.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The logo path starts MainActivity and calls main_move on the instance held in
      * MainActivity.mContext without finishing this activity; the delete button only asks before
      * clearing everything.
@@ -462,12 +472,7 @@
 
                 // Removing the last entry resets the "save_push_db" preference and switches to the
                 // empty layout, as the delete-all path does.
-                if(m_arrayList.size() == 0){
-                    SmartHologramSharedPrefrerence.putSharePrefrerenceBooleanData(mContext, "save_push_db", false);
-                    delButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                }
+                updateHistoryViews();
             }
         });
 
@@ -504,11 +509,7 @@
                     m_recylcerView.setAdapter(pushHistoryAdapter);
                     pushHistoryAdapter.notifyDataSetChanged();
 
-                    SmartHologramSharedPrefrerence.putSharePrefrerenceBooleanData(mContext, "save_push_db", false);
-
-                    delButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
+                    updateHistoryViews();
 
                     dialog.dismiss();
                 }
